If loading the course languages fails, for example because the network is briefly unavailable, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. The screen should offer a retry when a load fails, and also let the user reload the list on demand. A failed reload must not throw away a list that is already showing. Reloading must not change how the "changed" result is worked out: it still compares against the selection the screen opened with.

Today onCreate builds one LoadLanguagesTask and executes it with the URL and the user id, and nothing else ever starts a load. In loadLanguages, every failure leaves a message in error: a null reply from requestJson, a false status, or any exception. showLanguages then toasts that message and skips the whole `if (languages != null)` block. So after one failed request the list has no adapter, nothing more happens, and a toast is the only trace of the problem. That is the gap I want to close. A load failure needs a way back that doesn't mean leaving the screen.

I'll move the load start into a small activity method, startLoad. onCreate, a retry button and a reload menu action can then all share it. It keeps the task in a field and does nothing while a previous task's status is not FINISHED, so a double tap on reload can't stack two requests. AsyncTask sets FINISHED only after onPostExecute returns. That is why the retry dialog does not call startLoad directly from showLanguages. It only shows a dialog, and the Retry button runs later, when the old task is already finished. The argument-order note about index 0 and index 1 moves onto startLoad, because that is where execute now lives.

The retry offer is an AlertDialog from the support library the activity already extends from. It has Retry, which calls startLoad, and Cancel, which just closes it. Its show is wrapped in try/catch like the progress dialogs, because the activity might be finishing when a slow load returns. When showLanguages gets a null list, this dialog replaces the toast. It shows the server's message if there was one, and otherwise the same "Unable to load content" text. Showing a toast and a dialog with the same words would be noise. When a list did come back, the toast for a non-empty error stays exactly as it is.

Cancelling the dialog leaves the user on the screen, so there must be another way to retry. onCreateOptionsMenu still inflates the existing menu and then adds a "Reload" item at runtime, with an id of Menu.FIRST plus an offset so it can't clash with the inflated items. onOptionsItemSelected gets a branch for that id that calls startLoad. Home and done keep setting the result and finishing exactly as now, and the method still returns true for every item.

Reloading exposes a problem in loadLanguages: it assigns the parsed list to the activity's languages field and returns that field. On the first load that's harmless, because the field is null until a parse succeeds. On a reload after a success, a failed request would return the previous list untouched. showLanguages would then rebuild the adapter from stale data and re-run the pre-check from the old ids, which could undo saves made in between. So loadLanguages will use a local list that starts as null, and it returns only what this request parsed. The activity field is set in showLanguages on the UI thread, and only when a list arrived. The field's comment, which says it is filled on the background thread, gets corrected. The loadLanguages comment about returning the field instead of a local list gets rewritten too. When parseLanguages itself returns null, the null simply flows on as a failed load.

The baseline for changedFlag is the subtle part. The click listener compares adapter.getSelectedIds() with languages.get(0).getLanguageIds() from the list it was built with, and that id string is probably the user's stored selection at fetch time. After a reload, the first item reflects whatever has been saved since. Say the screen opens with "2,5", and the user checks 7 so the server stores it (getSelectedIds is probably comma-joined, so say "2,5,7"). The user reloads, then taps 7 off and on again. The selection equals the new first item's string, so the current rule sets changedFlag to 0. Yet the user did change languages since opening, and the caller would miss it.

To avoid that I'll add an originalIds field. showLanguages fills it only once, from the first successful non-empty load, and the click listener compares against it. In that example, after the reload and the two taps, "2,5,7" is compared with "2,5", so the flag is 1. With no reload, originalIds holds exactly the string the listener used before, because both come from the first item of the first list. The opening-screen behaviour therefore stays identical, including the case the comment describes, where toggling a row on and off returns the flag to 0. The changedFlag field comment changes to name the new baseline.

The pre-check loop should not use originalIds. It must check the rows the server says are saved now, so it keeps reading the current load's first item. After a reload, the checked rows then match the server even if they differ from how the screen opened.

An empty list is an edge case that reloading makes more likely to matter. The current pre-check calls languages.get(0) unconditionally, which throws on an empty list. I'll read the default ids only when the list is non-empty and use an empty string otherwise. That splits into a single empty token, which matches no item id, so nothing is checked. originalIds stays null until some non-empty load arrives. That is safe, because an empty list has no rows to tap, so the listener can't run before the baseline exists.

The existing `if (languages != null)` guard in showLanguages becomes redundant once the null case returns early. I'm keeping it rather than re-indenting the whole binding block, since it costs nothing and keeps the change focused.

Here are the concrete cases. First load, network down: requestJson returns null and error is "Unable to load content". Today that gives a toast and an empty list for good. Afterwards the retry dialog shows that text, Retry runs a fresh LoadLanguagesTask, and if it succeeds the list binds and pre-checks normally. Second case: a reload after a good load gets status false with data "Session expired". Today, if a reload were possible, the old list would be rebound from the stale field. Afterwards the dialog shows "Session expired", and the adapter, the field and originalIds are all left alone.

There is an interaction with SetLanguageTask. onLanguageSet toggles back a row on whatever adapter is current. If a reload swapped the adapter while a save was in flight, the undo could land on the new adapter. In practice the save's progress dialog is modal, so the menu should not be reachable during a save. I'm noting it but not restructuring the save path for it.

A test should pin down four things. The first is that a failed first load offers a retry, and that retrying with a working response binds the list. The second is that a failed reload keeps the existing adapter and its checked rows. The third is that after a reload, changedFlag is still judged against the opening selection. The fourth is that an empty language list binds without throwing and checks no row.

@@ -10,9 +10,11 @@
 package com.soldaro.tutorialsbee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,15 +45,25 @@
 public class LanguageActivity extends AppCompatActivity {
     String url = "https://learning.example/android/apis/getAllLanguageItems3.php";
     /**
-     * Filled by LoadLanguagesTask on its background thread and read later on the UI thread; on the
-     * first load it stays null if fetching or parsing fails.
+     * The list currently bound to the adapter. showLanguages sets it on the UI thread after a load
+     * that returned a list; a failed load or reload leaves it as it was, null until one succeeds.
      */
     ArrayList<Language> languages;
     ListView listView;
     PostLanguageAdapter adapter;
     /**
-     * Set to 1 when the selection differs from the first item's id string and to 0 when it
-     * matches; returned as the "changed" extra.
+     * The first item's id string from the first successful non-empty load. Reloads keep it, so
+     * changedFlag still compares against the selection the screen opened with.
+     */
+    String originalIds = null;
+    /**
+     * The load started last; startLoad ignores requests while it has not finished.
+     */
+    LoadLanguagesTask loadTask;
+    static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Set to 1 when the selection differs from originalIds and to 0 when it matches; returned as
+     * the "changed" extra.
      */
     Integer changedFlag = 0;
     Integer userId;
@@ -79,16 +91,49 @@
 
         listView = (ListView) findViewById(R.id.list1);
 
-        LoadLanguagesTask loadTask = new LoadLanguagesTask();
-        // The argument order matters: loadLanguages reads the URL from index 0 and the user id
-        // from index 1.
+        startLoad();
+    }
+
+    /**
+     * Starts LoadLanguagesTask unless the previous one is still running. The argument order
+     * matters: loadLanguages reads the URL from index 0 and the user id from index 1.
+     */
+    void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        loadTask = new LoadLanguagesTask();
         loadTask.execute(url, userId.toString().trim());
+    }
+
+    /**
+     * Offers to load the languages again after a load returned no list; cancelling leaves the
+     * screen as it is, and the reload menu item can still retry later.
+     */
+    void showRetryDialog(String message) {
+        try {
+            new AlertDialog.Builder(LanguageActivity.this)
+                    .setTitle("Course Language")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_channel, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -107,6 +152,9 @@
             result.putExtra("changed", changedFlag);
             setResult(RESULT_OK, result);
             LanguageActivity.this.finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // Reloading stays on the screen and keeps changedFlag as it is.
+            startLoad();
         }
 
         return true;
@@ -150,10 +198,11 @@
         }
 
         /**
-         * Each failure path leaves a message in error for showLanguages to toast. The method
-         * returns the activity's languages field rather than a local list.
+         * Each failure path leaves a message in error for showLanguages. The method returns only
+         * what this request parsed, or null, so a failed reload never hands back an older list.
          */
         protected ArrayList<Language> loadLanguages(String...params) {
+            ArrayList<Language> loaded = null;
             try {
                 userId = params[1];
                 String url = params[0];
@@ -167,7 +216,7 @@
                         JSONObject contentObject = json.getJSONObject("data");
 
                         if (contentObject != null) {
-                            languages = LanguageParser.parseLanguages(contentObject);
+                            loaded = LanguageParser.parseLanguages(contentObject);
                         } else {
                             error = json.getString("data");
                         }
@@ -182,7 +231,7 @@
                 error = "Unable to load content";
             }
 
-            return languages;
+            return loaded;
         }
 
         /**
@@ -206,7 +255,7 @@
 
         /**
          * Runs from onPostExecute on the UI thread; the error toast is shown even when a list was
-         * also parsed.
+         * also parsed. When no list came back, a retry dialog is shown instead of the toast.
          */
         protected void showLanguages(final ArrayList<Language> languages) {
             super.onPostExecute(languages);
@@ -216,8 +265,21 @@
             } catch (Exception ex) {
 
             }
+
+            if (languages == null) {
+                // Nothing was loaded. A list bound by an earlier load stays on screen, and the
+                // user can try again now or later from the menu.
+                showRetryDialog(error.equals("") ? "Unable to load content" : error);
+                return;
+            }
+
             if (!error.equals(""))
                 AppHelper.showToast(LanguageActivity.this, error);
+
+            LanguageActivity.this.languages = languages;
+            if (originalIds == null && !languages.isEmpty()) {
+                originalIds = languages.get(0).getLanguageIds();
+            }
 
             if (languages != null) {
                 adapter = new PostLanguageAdapter(LanguageActivity.this, android.R.layout.simple_list_item_1, languages);
@@ -240,10 +302,10 @@
                         // the save fails.
                         setTask.execute(url, userId.toString().trim(), adapter.getSelectedIds(), position+"");
 
-                        // Compares the live selection with the first item's id string. For
-                        // example, if getSelectedIds returns exactly the stored string again after
-                        // a row is toggled on and off, the flag goes back to 0.
-                        if ( !languages.get(0).getLanguageIds().trim().toString().equals(adapter.getSelectedIds().trim().toString()) ){
+                        // Compares the live selection with the id string the screen opened with,
+                        // even after a reload. For example, if getSelectedIds returns exactly that
+                        // string again after a row is toggled on and off, the flag goes back to 0.
+                        if ( !originalIds.trim().toString().equals(adapter.getSelectedIds().trim().toString()) ){
                             changedFlag = 1;
 
                         } else {
@@ -255,7 +317,8 @@
 
                 // Check the languages listed in the first item's comma-separated ids
 
-                String defaultIds = languages.get(0).getLanguageIds();
+                // This load's first item holds the ids saved now; an empty list checks nothing.
+                String defaultIds = languages.isEmpty() ? "" : languages.get(0).getLanguageIds();
                 // Ids are trimmed before comparing, so "2, 5" splits into "2" and " 5", and " 5"
                 // still matches an item whose id is "5".
                 String[] ids = defaultIds.split(",");
